When the recommended products screen opens and its first request fails, the refresh animation ends and the request's failure handling leaves the grid blank, with no sign of what happened. Where the error view does appear, it is set up with no action of its own, so the user has to guess that pulling down helps.

A failed load with nothing in the grid should show the error view. That view should carry a short hint and reload on tap. Coming back to the screen after such a failure should also try again. Failures while products are already showing should behave as they do now.

The gap is in the `finishTaskEvent` observer. It ends the refresh animation after every request and then has one reaction to failure: if the value is false and `refreshing` is not set, it calls `loadMoreFail()`, which lets the footer offer a retry. A failed refresh does not meet that condition, so nothing follows `finishRefresh()`. If products are already in the grid, that is tolerable, because the user still has something to look at. If the grid is empty, the user is left with a blank screen.

The first load is the case where this hurts most. `initRefresh` starts a refresh as soon as the screen opens, and the listener sets `refreshing` to true and `currentPage` to 1 before calling `list()`. The first page therefore goes through the refresh path, which is exactly the path whose failure the observer ignores. It is possible that the view model also sends something through `listEvent` on failure, but the finish observer should not depend on that.

Take a concrete input: the screen opens offline, the grid has 0 items, `refreshing` is true and the event value is false. Under the present lines the condition is false because `!viewModel!!.refreshing` is false, so only the animation ends. Under the new lines the same condition still skips `loadMoreFail()`, but `firstPageFailed` becomes true because the value is false and `getData()` is empty, and `setEmptyView(errorView)` is called.

For contrast, take a grid with 40 products and a load-more that fails with `refreshing` false. The present lines call `loadMoreFail()`, and the new ones do too. After that, `firstPageFailed` evaluates to false because `getData()` is not empty, so neither the error view nor the automatic retry comes into play. A failed refresh over those 40 products also ends as it does today, with the products left in place.

I test for an empty grid and not for `refreshing` when I decide to show the error view. The flag lives in the view model, and this observer cannot tell whether it is changed around the moment the event fires. An empty grid is the condition that matters to the user, and it also describes the case where there is no footer to retry from. The existing `loadMoreFail()` condition stays exactly as it is.

Showing the view is only half of the need, because `errorView` is created as a plain `CustomerErrorView(context)` with nothing attached to it at that point. I build it in `createErrorView()`, which puts the `CustomerErrorView` in a `FrameLayout`, adds a one-line hint near the bottom and sets the click listener on the frame. The field's type widens to `View`, so any place that passes `errorView` to `setEmptyView` gets the tappable version without being touched. That includes an error view shown for some reason other than a failed request, and a reload is a reasonable answer there as well.

The hint is there because a tap target that looks like a static picture is not discoverable. I write its text directly in the class, as the activity already does with its own texts, so no resource file has to change. The bottom margin is 48 dp multiplied by the display density, which gives 144 pixels at a density of 3. I still have to check on a device that the hint does not overlap the artwork, and that `CustomerErrorView` does not consume touches itself, since the listener sits on its parent.

For the reload itself I reuse the automatic refresh instead of calling `list()` from the click listener. Calling `list()` directly would skip the listener's assignments to `refreshing` and `currentPage`, and it would show no progress. Moving the `autoRefresh` call with its existing arguments into `startRefresh()` means that opening the screen, tapping the error view and returning to the screen all run the same listener as a manual pull. A second tap while a refresh is active is probably ignored by the refresh layout, so I add no guard of my own.

The retry on return covers a common sequence: the user sees the failure, leaves to turn the network on, and comes back. I use `onRestart` because it runs only when a stopped activity is started again, whereas `onResume` also runs on the first opening, when `initRefresh` already starts a load. The retry depends on `firstPageFailed`, so returning to a populated grid never triggers a reload and the user keeps their place.

The flag needs a clear lifetime. The refresh listener resets it to false when a request is about to start, and the finish observer assigns it again when that request ends. Leaving and returning while the retry is still running therefore starts nothing further. If the failure is delivered only once the activity is started again, `onRestart` has already run, so there is no automatic retry on that return; the error view is still shown and a tap works.

Callers are not affected. The home fragment opens this activity with a plain `Intent` and no extras, and the new behaviour needs nothing from it. The class comment describes how the screen loads and pages, so it should also say what happens when a request fails with nothing to show.

A test should pin the finish observer first: with an empty adapter and a false event, the error view is the empty state whether `refreshing` is true or false; with a filled adapter it is not set by this observer, and `loadMoreFail()` is called only when `refreshing` is false. Next, clicking the error view should lead to a refresh with `currentPage` at 1. Finally, stopping and restarting the activity should start a new request after a failure on an empty grid, and none after a successful load.

@@ -5,11 +5,16 @@
  * state lives in the view model and is shared in both directions: currentPage is advanced here
  * only after a non-empty page arrives, and refreshing decides whether a page replaces the grid or
  * is appended to it. A province stored in preferences, when present, picks which products are
- * requested.
+ * requested. When a request fails while the grid is empty, the error view takes its place. Tapping
+ * the error view refreshes the list, and so does coming back to the screen after such a failure.
  */
 package com.obladex.home.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obladex.base.base.BaseActivity
@@ -29,7 +34,10 @@
 
     private lateinit var mAdapter: HomeRecommendV2Adapter
     override var title: String = "推荐商品"
-    private lateinit var errorView: CustomerErrorView
+    private lateinit var errorView: View
+
+    // True after a request failed with nothing in the grid, until the next refresh starts.
+    private var firstPageFailed = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recommend
@@ -42,8 +50,9 @@
     override fun initRefresh() {
         // Starts a refresh as soon as the screen opens, which runs the listener below, so the
         // first page is loaded through the same path as a manual pull.
-        refresh.autoRefresh(0,100,1f,false)
+        startRefresh()
         refresh.setOnRefreshListener {
+            firstPageFailed = false
             viewModel?.refreshing = true
             viewModel?.currentPage = 1
             viewModel?.list()
@@ -65,7 +74,7 @@
 
     override fun initAdapter() {
         mAdapter = HomeRecommendV2Adapter(this, ArrayList())
-        errorView = CustomerErrorView(context)
+        errorView = createErrorView()
         recycler?.run {
             layoutManager = GridLayoutManager(context, 2)
             setHasFixedSize(true)
@@ -90,6 +99,44 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so an empty screen tries again. A grid
+        // that already has products is left alone.
+        if (firstPageFailed) startRefresh()
+    }
+
+    /**
+     * Runs the refresh listener together with its animation, exactly like a manual pull.
+     */
+    private fun startRefresh() {
+        refresh.autoRefresh(0,100,1f,false)
+    }
+
+    /**
+     * Builds the empty state: the error view with a hint near its bottom edge. A tap anywhere on
+     * it refreshes the list.
+     */
+    private fun createErrorView(): View {
+        val hint = TextView(this)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // 48dp in pixels
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(this)
+        container.addView(CustomerErrorView(context))
+        container.addView(hint, hintParams)
+        container.setOnClickListener { startRefresh() }
+        return container
     }
 
     override fun initViewObservable() {
@@ -127,6 +174,10 @@
             refresh.finishRefresh()
             // false is a failed request: a failed load-more lets the footer offer a retry.
             if (it == false && !viewModel!!.refreshing) mAdapter.loadMoreFail()
+            // With nothing in the grid there is no footer to retry from, so a failed request shows
+            // the error view instead.
+            firstPageFailed = it == false && mAdapter.getData().isEmpty()
+            if (firstPageFailed) mAdapter.setEmptyView(errorView)
         })
     }
 }
